When a form post fails, the callback gets a status and a body that are hard to act on. Failures before the status line give status 0 and only the bare exception text, with no hint of which step failed. A failure while the reply body is being read is worse: the real status code, such as 200, is kept and the exception text is passed as if it were the server's body. Failed requests should always report status 0 with a message naming the failed step. The connection and streams should also be released when a request fails.

The worker thread keeps `status` at 0 and `body` empty, then does everything inside one try block: it encodes the map, opens the connection, writes the form, calls `getResponseCode`, reads the reply and calls `conn.disconnect()`. The only catch replaces `body` with `e.toString()` and leaves `status` unchanged. The comment above `status` says this covers failures "before getResponseCode returns". It says nothing about failures after that point, and those are the real gap.

Once `status = conn.getResponseCode()` has run, `status` holds the server's code. If `in.read(buf)` then throws, for example because the connection resets halfway through the body, the catch keeps that code and puts the exception text in `body`. The callback receives something like status 200 with body "java.net.SocketException: Connection reset". It has no way to tell this apart from a server that really answered with that text. `StatisticCallback` implements `onResponse(int status, String body)` and probably branches on the status, so it would treat a broken read as a success. The fix is to set `status` back to 0 in the catch. Then status 0 means "no usable reply", and that is what the class comment already tells callers to expect.

The message is the second weakness. `e.toString()` gives the exception class and text but not what the client was doing. A `NullPointerException` from a null key in the map, a malformed URL, a failed connect and a truncated body all come out as bare exception strings. I will keep a small `step` string and move it forward before each phase: encoding the form, opening the connection, connecting and sending the form, waiting for the response, and reading the response body. The catch then builds "Request failed while " + step + ": " + e. The exception text stays at the end, so nothing is lost. I considered adding separate try blocks per phase, but a single variable keeps the one try/catch the file already has and changes the flow the least.

Cleanup is the third gap. `conn.disconnect()` sits at the end of the try, so any exception skips it. The input stream is never closed at all, and the output stream is not closed if `write` throws. I will declare `conn` and `in` before the try and close them in a finally. The close of `in` is wrapped so that an `IOException` from it cannot replace the result the callback is about to get. That wrapper needs an import of `java.io.IOException`. The output stream gets its own try/finally around the write. Because `getOutputStream` is where the connection is actually made, I label that step "connecting and sending the form" rather than treating openConnection as the connect.

Two comments become false and must be mended. The one above `status` should say that status is 0 whenever the request fails at any step, and that the body names the step. The class Javadoc says status 0 means "the server could not be reached". After this change it also covers a reply that could not be fully read, so I will phrase it as the request failing.

Here are two examples. First, a server answers 200 and the socket resets mid-body. Today the callback gets (200, "java.net.SocketException: Connection reset"). Afterwards it gets (0, "Request failed while reading the response body: java.net.SocketException: Connection reset"). Second, a map holds a null key, which probably makes `URLEncoder.encode` throw. Today the callback gets (0, "java.lang.NullPointerException"). Afterwards it gets (0, "Request failed while encoding the form: java.lang.NullPointerException"). A successful request is unchanged: same status, same decoded body. A 4xx or 5xx reply with a null error stream still yields its code with an empty body, because the `in != null` check in the loop stays.

Only failure cases behave differently. Their body text changes, and a failure after the status line now reports 0 instead of the server code. Both are what the task asks for. The form encoding, headers, content type and `Callback` interface stay as they are, so the server protocol and the `IydApplication` wiring are untouched.

A test should pin down four things. It should send a body that is cut off after a 200 header and expect status 0 with the "reading the response body" prefix. It should use an unreachable host and expect status 0 with "connecting and sending the form". It should post a map with a null key and expect the "encoding the form" prefix. It should also check that a normal 200 reply and a 500 reply with an error body still arrive exactly as before. If the test harness can count open connections, a failed read should leave none behind.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,7 @@
 
 /**
  * Posts a form off the main thread and hands the status and body to the callback on the main
- * thread; status 0 when the server could not be reached.
+ * thread; status 0 when the request failed at any step, with the step named in the body.
  */
 public class IydHttpClient {
 
@@ -32,10 +33,13 @@
         new Thread() {
             @Override
             public void run() {
-                // Status stays 0 if anything fails before getResponseCode returns; in that case
-                // the body holds the exception's text.
+                // Status is 0 whenever the request fails at any step, even after getResponseCode
+                // has returned; the body then names the failed step and holds the exception's text.
                 int status = 0;
                 String body = "";
+                String step = "encoding the form";
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> e : params.entrySet()) {
@@ -47,16 +51,23 @@
                         form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                                 .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    step = "opening the connection";
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    step = "connecting and sending the form";
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    step = "waiting for the response";
                     status = conn.getResponseCode();
+                    step = "reading the response body";
                     // Codes of 400 and above are read from the error stream, which may be null,
                     // and then the body is empty.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     // Copies up to 1 KB at a time and decodes UTF-8 only at the end, so a
@@ -65,9 +76,22 @@
                         bytes.write(buf, 0, n);
                     }
                     body = bytes.toString("UTF-8");
-                    conn.disconnect();
                 } catch (Exception e) {
-                    body = e.toString();
+                    // A failure after the status line arrived leaves the body incomplete, so it
+                    // is reported as a failed request rather than as the server's reply.
+                    status = 0;
+                    body = "Request failed while " + step + ": " + e;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The result is already settled; a failed close does not change it.
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int finalStatus = status;
                 final String finalBody = body;
